A signoff cycle records its status and the date that status was set, but it cannot say how long it has been waiting on people. Anyone who wants to list stalled signoffs or decide when a reminder is due has to check the status, interpret the date text and do the arithmetic themselves. For any given moment, a cycle should tell since when and for how long it has been awaiting feedback or approval, and whether that exceeds a chosen limit. Cycles that are not running have no wait. Stored data must stay as it is.

The cycle already holds both facts needed here. `status` says what stage it is in, and `statusDate` says when that stage was entered, since `updateStatus` writes the date from `SignoffUtils.now()`. The date is only a `String` field, though, and nothing next to it turns it into a point in time. The class keeps the raw material for a waiting time but never offers the answer.

That pushes three small decisions onto every consumer: which statuses count as waiting, how to read the text, and what to do with odd values. The first is already settled by `isRunning`, whose comment says that running means feedback or approval is still awaited. I want the waiting time to rest on that method rather than on a second list of statuses that could drift away from it.

I split the answer into three steps. `waitingSince` gives the start of the wait, `waitingTime` measures from there to a given moment, and `isWaitingLongerThan` compares the result with a limit. The first two return an `Optional`, because "not waiting" differs from "waiting for zero time": a cycle that has just been sent out for feedback has waited zero seconds, while an approved one has no wait at all. The last is a plain boolean, as a reminder job only needs yes or no.

The moment is a parameter rather than something read from the clock inside the class. A report over many cycles should measure them all against the same instant, and a test needs fixed values. `SignoffUtils.now()` would also be an awkward source, since its result goes straight into a `String` field and would have to be parsed again. The limit is a parameter too, because how long is too long is a policy question, and feedback and approval may well deserve different limits.

Take a cycle in `WAITING_FOR_APPROVAL` with `statusDate` equal to `2024-03-04T09:00:00Z`, examined at `2024-03-07T12:00:00+02:00`. Today the cycle yields only the status and that text. With the new methods, `waitingSince` gives 09:00 UTC on 4 March. The examined moment is 10:00 UTC on 7 March, so `waitingTime` gives 73 hours. A limit of three days, or 72 hours, is exceeded, whereas a limit of exactly 73 hours is not, because the comparison is strict. Give the same cycle the status `APPROVED` and both optional results are empty and the limit check is false, however old the date is.

The wait belongs to one status, not to the whole cycle. `updateStatus` renews the date each time, so moving from `WAITING_FOR_FEEDBACK` to `WAITING_FOR_APPROVAL` starts a fresh wait, and so does setting the same status again. For reminders that is what I want: an approver asked this morning should not inherit two weeks of slow feedback. Measuring the total running time would need a separate start date in the stored data, which is a bigger step than this need justifies. The comment on `waitingSince` spells this out so that nobody mistakes it for the age of the cycle.

The fields are public and have no initial value for status or date, so a bare cycle can carry nulls. I treat a missing status or date as no known wait and return empty. A date that is present but unreadable is another matter: `OffsetDateTime.parse` throws a `DateTimeParseException`, and I let it through, since hiding corrupt data would make a stalled signoff vanish silently from a report. The signoffs validator already checks `statusDate` as an ISO offset date-time, so I expect that case to be rare, and it confirms that `OffsetDateTime` is the right type to parse into.

Clocks on different machines can disagree slightly, so the given moment may fall just before the recorded date. `Duration.between` would then be negative, which makes no sense as a wait, and I report zero instead. Null arguments for the moment or the limit are caller mistakes, and they fail with a short message through `Objects.requireNonNull`.

Storage needs some care. I add no field, because this class is probably serialized and a derived duration would be stale as soon as it was saved. The new methods also avoid looking like plain properties: two of them take arguments, and `waitingSince` has no get or is prefix, so a bean-style serializer should not pick them up. Existing callers that read `status` and `statusDate` or call `updateStatus` are untouched.

Tests should pin down the 73-hour example with its mixed offsets, the strict boundary at exactly the limit, and both waiting statuses. They should also cover empty results for `NOT_STARTED`, the three final states and a missing date, zero for a moment before the status date, and the exception for a malformed one. One more case should move a cycle to the next waiting status and check that the wait starts over.

@@ -2,7 +2,8 @@
  * Tracks one signoff cycle: its configuration, its status with the time it was set, current
  * feedback and approval responses, and history lists. The nested enum maps a final approval
  * outcome to a cycle status and tells which actions each status permits. updateStatus sets status
- * and statusDate together.
+ * and statusDate together; the waiting methods read that pair to tell how long a running cycle
+ * has been awaiting feedback or approval.
  */
 package com.daltetra.gh.core.models.signoff;
 
@@ -11,14 +12,18 @@
 import com.daltetra.j2ts.annotations.UINullable;
 import com.google.common.collect.Sets;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class SignoffCycle {
 
     public SignoffConfiguration configuration;
     public SignoffCycleStatus status;
+    // ISO date-time with offset at which the status was set; the waiting time is counted from it.
     public String statusDate;
     public List<SignoffFeedback> feedbackResponses = new ArrayList<>();
     public List<SignoffFeedback> feedbackResponsesHistory = new ArrayList<>();
@@ -55,7 +60,7 @@
 
         /**
          * Running means feedback or approval is still awaited; NOT_STARTED and the three final
-         * states are not running.
+         * states are not running. Only a running cycle has a waiting time.
          */
         public boolean isRunning() {
             return Sets.newHashSet(
@@ -120,6 +125,45 @@
         this.statusDate = SignoffUtils.now();
     }
 
+    /**
+     * The moment the current wait began, or empty when the cycle is not running or lacks a status
+     * or a status date. The wait belongs to one status, not to the whole cycle: moving from
+     * WAITING_FOR_FEEDBACK to WAITING_FOR_APPROVAL starts a new one, and so does setting the same
+     * status again, because updateStatus renews the date.
+     */
+    public Optional<OffsetDateTime> waitingSince() {
+        if (status == null || statusDate == null || !status.isRunning()) {
+            return Optional.empty();
+        }
+        // A date that is present but malformed is not hidden: it fails with a
+        // DateTimeParseException.
+        return Optional.of(OffsetDateTime.parse(statusDate));
+    }
+
+    /**
+     * How long the cycle has been waiting in its current status at the given moment, or empty
+     * when there is no wait. The moment may have another offset than the status date.
+     */
+    public Optional<Duration> waitingTime(OffsetDateTime at) {
+        Objects.requireNonNull(at, "Moment is required");
+        return waitingSince().map(since -> {
+            Duration waited = Duration.between(since, at);
+            // Clocks can disagree slightly, so a moment before the status date counts as no time.
+            return waited.isNegative() ? Duration.ZERO : waited;
+        });
+    }
+
+    /**
+     * Tells whether the current wait exceeds the limit at the given moment. A wait of exactly the
+     * limit does not exceed it, and a cycle without a wait never does.
+     */
+    public boolean isWaitingLongerThan(Duration limit, OffsetDateTime at) {
+        Objects.requireNonNull(limit, "Limit is required");
+        return waitingTime(at)
+                .filter(waited -> waited.compareTo(limit) > 0)
+                .isPresent();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
